Once an application is open, the device gives no way to get it back. If a caller loses its reference, or some other part of the same app opened it, then opening the application again or deleting it fails with SAR_APPLICATIONALREADYOPENED. The caller cannot then find the object it needs to close. It also cannot list which applications are open, so when it hits the open-object limit it does not know what to release. The device class should let a caller fetch an open application of its package by its plain name, and list the open applications' plain names.

The device keeps every application it creates or opens in the `applications` list. Both SKF_CreateApplication and SKF_OpenApplication add to it under `synchronized (this)`, and SKF_DisconnectDev drains it. The list is package-private and untyped, and nothing public reads it. A caller therefore learns that an application is open only indirectly. SKF_OpenApplication throws SAR_APPLICATIONALREADYOPENED, SKF_DeleteApplication returns the same code, and both give back no object.

This matters because the way out of both errors is to close the open application, and closing needs the ILocalApplication itself. In a larger app, one component may open "x" while another wants to delete it. The second one hits SAR_APPLICATIONALREADYOPENED and has no way to reach the first one's object. The same gap shows at the cap. Once `applications.size()` reaches `maxOpenedObjects`, both create and open fail with SAR_MAXOPENEDCIPHEROBJCOUNT, and the caller has no list of what is holding the slots.

I want two public methods on the device class. getOpenedApplication takes the same plain name SKF_OpenApplication accepts and returns the open object, or null. getOpenedApplicationNames returns the plain names of everything open right now. Both live on the device class rather than on ILocalDevice, because that interface belongs to the wider program and I am not changing it here. Callers already obtain the device through SecureCoreDevice.getInstance(). To use the new methods they reference the concrete class, and nothing they do today changes.

The key detail is name scoping. Names are stored as packageName + "/" + name, and packageName may already have been cut to its last 64 characters by Initialize. The lookup must build exactly the same scoped string that create and open build, or it will miss. Today that concatenation is written out inline in three places: create, delete and open. I am moving it into one private static helper, toScopedName, and using it in all three. The new lookup then cannot drift from the names actually stored. Using the helper in the existing methods is the point, not tidying for its own sake.

Delete and open each contain the same loop that compares `app.getName()` with the scoped name. Delete returns SAR_APPLICATIONALREADYOPENED on a match, and open throws with that code. I am replacing both loops with a private findOpenedApplication that returns the match or null. The two methods then test for non-null. The public getOpenedApplication is that same helper behind the name validation and the lock. So "already open" means exactly the same thing when a method refuses and when the caller asks. The helper does not lock on its own; its callers already hold `synchronized (this)`, and its comment says so.

I considered simply returning the existing object from SKF_OpenApplication instead of throwing. That would change a documented result that callers may rely on: the interface method today signals SAR_APPLICATIONALREADYOPENED. It would also quietly let two owners share one handle, so one of them could close it under the other. An explicit lookup keeps open's behaviour and lets the caller choose to reuse the object on purpose.

For invalid names, getOpenedApplication returns null when ParamValidator.isValidName rejects the name. Create and open reject such names up front too, so no object stored under such a name can exist. Null is the honest answer, and the method stays free of exceptions, which suits a query. It does not check `initialized`. After SKF_DisconnectDev the list is empty, so the lookup returns null anyway. Before Initialize nothing can have been created or opened, because create and open both refuse until then.

getOpenedApplicationNames builds a fresh ArrayList of Strings under the lock and returns it. The caller can keep or change it without touching the device's list, and it cannot be invalidated by a later close. Each stored name has the prefix packageName + "/" stripped. A name without that prefix is passed through unchanged as a guard. Every name in the list is built by toScopedName with the current static packageName, and the list is emptied on disconnect before Initialize can run again, so that branch should not occur. The order is the list order, which is the order of successful create or open calls.

A worked example with package "a.b". The caller opens "x", drops the reference, and calls SKF_OpenApplication("x") again. Today the loop finds "a.b/x" and throws SAR_APPLICATIONALREADYOPENED. With the change the same exception is thrown, because the non-null check on findOpenedApplication("a.b/x") replaces the loop. Now, though, getOpenedApplication("x") returns the Application whose getName() is "a.b/x", and getOpenedApplicationNames() returns a one-element list holding "x". After SKF_CloseApplication on that object, SKF_DeleteApplication("x") reaches the native delete instead of returning SAR_APPLICATIONALREADYOPENED. That assumes close removes the object from `applications`, which the field comment says it must, and which SKF_DisconnectDev's loop also relies on.

A second example is a 70-character package name. Initialize keeps the last 64 characters, and the stored name is those 64 characters, a slash and "x". toScopedName reads the same static field, so the lookup builds the same string and stripping removes exactly 65 characters, leaving "x".

Locking follows the file's existing pattern: everything that reads `applications` does so inside `synchronized (this)`. The public methods take that lock, so they cannot see the list mid-update from create, open or disconnect. The lock is reentrant, so a caller already holding it on the device would still be fine. Close paths probably remove the object under the same monitor; I still have to check that in Application. If they do not, the lookup is no worse than the existing duplicate checks, which read the list the same way.

Nothing that callers do today changes. SKF_CreateApplication still names the object packageName + "/" + szAppName, now via the helper. Delete and open return or throw the same codes in the same order: open still checks the cap before looking for duplicates, and delete still checks for an open application before the directory check. No native call, stored name or result mapping changes. The comments in create, delete and open that describe the scoping and the refusal stay true, and I am extending them to point at the new lookup. The class comment at the top and the comment on the open-object lists also gain a sentence saying the open applications can now be looked up.

Tests should pin down several cases. getOpenedApplication returns the very object that SKF_CreateApplication or SKF_OpenApplication returned, compared by identity. It returns null for a name that was never opened, for one that has been closed, and for everything after SKF_DisconnectDev. getOpenedApplicationNames lists plain names without the package prefix, in opening order, and returning it does not let changes leak back into the device. Finally, opening an already-open name still throws SAR_APPLICATIONALREADYOPENED and deleting it still returns that code, so the refactored checks behave exactly as the loops they replace.

@@ -7,7 +7,9 @@
  * synchronized(this); SKF_DisconnectDev closes everything in them and clears initialized. Verify,
  * encrypt, random, key-pair and SM2 decrypt calls check their inputs and make one native call
  * while holding that lock. Several SKF methods are not supported and just return or throw
- * SAR_NOTSUPPORTYETERR.
+ * SAR_NOTSUPPORTYETERR. The open applications of the calling package can be looked up by their
+ * plain name with getOpenedApplication, and listed with getOpenedApplicationNames, so a caller
+ * that gets SAR_APPLICATIONALREADYOPENED can reach the object it has to close.
  */
 package iie.dcs.securecore;
 
@@ -69,7 +71,8 @@
     CoreLib coreLib = null;
     /**
      * SKF_DisconnectDev empties these by closing their first element again and again, so a close
-     * must remove the object from its list or that loop never ends.
+     * must remove the object from its list or that loop never ends. The open-application lookups
+     * read applications under the same lock, so a closed application stops being found.
      */
     List applications = new ArrayList();
     List hashes = new ArrayList();
@@ -176,8 +179,8 @@
                         // 创建应用句柄
                         Handle appHandle = new Handle();
                         // For example, package "a.b" and name "x" give "a.b/x"; the Application
-                        // object keeps this full name.
-                        String appName = packageName + "/" + szAppName;
+                        // object keeps this full name, which the open-application lookups match.
+                        String appName = toScopedName(szAppName);
                         result = coreLib.CreateApplication(appName, "123456", 10, "123456", 10, 0, appHandle);
                         if (ResultCode.SAR_OK.value() == result) {
                             application = new Application(this, this, appHandle.getHandle(), appName);
@@ -204,13 +207,11 @@
         int result = ResultCode.SAR_OK.value();
         synchronized (this) {
             // The scoped name is checked against the open applications; deleting one that is still
-            // open returns SAR_APPLICATIONALREADYOPENED without calling native code.
-            szAppName = packageName + "/" + szAppName;
-            List<ILocalApplication> list = applications;
-            for (ILocalApplication app : list) {
-                if(app.getName().equals(szAppName)) {
-                    return ResultCode.SAR_APPLICATIONALREADYOPENED;
-                }
+            // open returns SAR_APPLICATIONALREADYOPENED without calling native code; the caller
+            // can fetch that application with getOpenedApplication and close it first.
+            szAppName = toScopedName(szAppName);
+            if(null != findOpenedApplication(szAppName)) {
+                return ResultCode.SAR_APPLICATIONALREADYOPENED;
             }
 
             result = coreLib.CheckCallingAppDirectory(packageName);
@@ -404,13 +405,11 @@
             // The limit is checked before duplicates, so with 16 open applications even an
             // already-open name reports SAR_MAXOPENEDCIPHEROBJCOUNT.
             if (applications.size() < maxOpenedObjects) {
-                szAppName = packageName + "/" + szAppName;
-                List<ILocalApplication> list = applications;
-                for (ILocalApplication app : list) {
-                    if(app.getName().equals(szAppName)) {
-                        // Throwing here leaves the synchronized block and releases the lock.
-                        throw new SecureCoreException(ResultCode.SAR_APPLICATIONALREADYOPENED.value());
-                    }
+                szAppName = toScopedName(szAppName);
+                if(null != findOpenedApplication(szAppName)) {
+                    // Throwing here leaves the synchronized block and releases the lock; the open
+                    // object itself is available from getOpenedApplication.
+                    throw new SecureCoreException(ResultCode.SAR_APPLICATIONALREADYOPENED.value());
                 }
 
                 result = coreLib.CheckCallingAppDirectory(packageName);
@@ -509,6 +508,62 @@
         return outData.getByteArray();
     }
 
+    /**
+     * Returns the application of the calling package that is open under szAppName, or null when
+     * it is not open or the name is invalid. szAppName is the plain name, as passed to
+     * SKF_OpenApplication, without the package prefix.
+     */
+    @Nullable
+    public ILocalApplication getOpenedApplication(@NonNull String szAppName) {
+        if(!ParamValidator.isValidName(szAppName)) return null;
+
+        synchronized (this) {
+            return findOpenedApplication(toScopedName(szAppName));
+        }
+    }
+
+    /**
+     * Returns the plain names of the applications that are open now, in the order they were
+     * created or opened. The list is a new copy; changing it changes nothing on the device.
+     */
+    @NonNull
+    public List<String> getOpenedApplicationNames() {
+        List<String> names = new ArrayList<String>();
+        synchronized (this) {
+            String prefix = packageName + "/";
+            List<ILocalApplication> list = applications;
+            for (ILocalApplication app : list) {
+                String name = app.getName();
+                names.add(name.startsWith(prefix) ? name.substring(prefix.length()) : name);
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Builds the name an application is stored under: the package prefix, a slash and the plain
+     * name, so that create, open, delete and the lookups all scope names the same way.
+     */
+    private static String toScopedName(@NonNull String szAppName) {
+        return packageName + "/" + szAppName;
+    }
+
+    /**
+     * Returns the open application stored under the scoped name, or null when none is open. The
+     * caller must hold the lock on this device.
+     */
+    private ILocalApplication findOpenedApplication(@NonNull String szScopedName) {
+        List<ILocalApplication> list = applications;
+        for (ILocalApplication app : list) {
+            if(app.getName().equals(szScopedName)) {
+                return app;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     protected void finalize() throws Throwable  {
         // Native cleanup runs after the superclass finalizer, only when the garbage collector
